When a downloaded offline map gets a new area or detail level, either edited here or pulled in by a sync, it still shows as fully downloaded although its tiles match the old choice. It should be offered as having an update, while renames and note edits leave it alone.

Both `sync` and `updateOfflineMap` copy a new `polyline` and `detailLevel` into the stored row and leave `downloadState` out of the copy. A map in `DOWNLOADED` therefore stays `DOWNLOADED` after its area moves, and the user finds out only when tiles are missing in the field. The state for this situation already exists as `UPDATE_AVAILABLE`, and the code that queues updates probably selects on it, so the row only has to carry the right state.

I compute the state in one helper and pass it to both `copy` calls. A separate state write after the row update would also work, but a cancellation between the two writes would leave the new area stored as `DOWNLOADED`, and a later comparison would find no difference. With a single row write, the area and its state are stored together. In `updateOfflineMap` this also happens in the local write, so the mark does not depend on the push succeeding.

The area comparison needs care. `updateOfflineMap` re-encodes `offlineMap.polygon`, and that string may differ from the stored one even for a pure rename, probably because of how a closing point is handled. Comparing raw strings alone could then flag every rename. The helper therefore accepts either the stored string or the stored map's polygon encoded again by the same `toPolyline`. Any state other than `DOWNLOADED` is returned as it is, so a queued or paused map keeps its state. A map edited in the middle of a download is not covered by this.

Take a `DOWNLOADED` map with area P1 that is edited to P2: today the row holds P2 and `DOWNLOADED`, and afterwards it holds P2 and `UPDATE_AVAILABLE`. If only its name changes, it is `DOWNLOADED` both before and after. Tests should pin down both cases, a change of detail level alone, the same area change arriving through `sync`, and an `AVAILABLE` map that stays `AVAILABLE`.

@@ -184,6 +184,7 @@
                                 notes = remoteModel.notes,
                                 polyline = remoteModel.polyline,
                                 detailLevel = remoteModel.detailLevel,
+                                downloadState = model.downloadStateAfterEdit(remoteModel.polyline, remoteModel.detailLevel),
                                 updatedAt = remoteModel.updatedAt,
                                 syncedAt = clock.now().withMillisPrecision(),
                             ),
@@ -271,15 +272,33 @@
         return checkNotNull(getOfflineMap(model.id, userId))
     }
 
+    /**
+     * The download state once the map has [polyline] and [detailLevel]: a downloaded map has an
+     * update available when either one changes, since its tiles still match the old choice.
+     */
+    private fun OfflineMapDatabaseModel.downloadStateAfterEdit(
+        polyline: String,
+        detailLevel: OfflineMap.DetailLevel,
+    ): OfflineMap.Download.State {
+        if (downloadState != OfflineMap.Download.State.DOWNLOADED) return downloadState
+        // Reading a map and writing it back may encode the same area differently, so the stored
+        // polyline and its re-encoded form both count as unchanged.
+        val sameArea = polyline == this.polyline || polyline == toOfflineMap(emptyList()).polygon.toPolyline()
+        return if (sameArea && detailLevel == this.detailLevel) downloadState else OfflineMap.Download.State.UPDATE_AVAILABLE
+    }
+
     override suspend fun updateOfflineMap(offlineMap: OfflineMap): OfflineMap {
         val existing = offlineMapDao.getOfflineMapFlow(offlineMap.id, offlineMap.userId).first()
             ?: throw NoSuchElementException("No offline map ${offlineMap.id}")
-        // `version` is unchanged; only the editable fields and `updatedAt` change.
+        val polyline = offlineMap.polygon.toPolyline()
+        // `version` is unchanged; only the editable fields, `updatedAt` and, for a downloaded map
+        // with a new area or detail level, `downloadState` change.
         val updated = existing.copy(
             name = offlineMap.name,
             notes = offlineMap.notes,
-            polyline = offlineMap.polygon.toPolyline(),
+            polyline = polyline,
             detailLevel = offlineMap.detailLevel,
+            downloadState = existing.downloadStateAfterEdit(polyline, offlineMap.detailLevel),
             updatedAt = clock.now().withMillisPrecision(),
         )
         // The local write comes first, so the edit survives a failed push. Its `updatedAt`, now
